The bubble seek bar only covers 0 to max, and max can only come from the layout XML. A metronome speed slider, for example, has no way to refuse very low values such as 0 or 1; the code around it has to police the floor itself. The bar should honour a lower bound, set from XML with android:min and also from code. Both ends of the range should be readable and changeable at runtime. Touch, drawing and the bubble must all follow the chosen range. With no minimum given, the bar must behave exactly as it does today.

Today the range is hard-wired at the bottom. The constructor reads android:max, defaulting to 100, and android:progress, clamping the latter with Math.max(0, Math.min(max, ...)). changeProgress applies the same 0..max clamp to every new value. The touch handler maps the track fraction straight onto Math.round(fraction * max). onDraw places the thumb at left + (right - left) * progress / max. Every one of these assumes the low end is 0. Nothing in the class lets a caller read or change max after inflation either. The only public surface is getProgress, setProgress and the listener.

That matters for the one real user I know of, a metronome speed slider. The activity steps the value with setProgress(getProgress() - 1) and also calls setProgress(1). Nothing in the bar stops the tempo from reaching 0 or 1, and a tempo there is meaningless. The floor belongs in the widget, next to the ceiling it already enforces, rather than in each screen that uses it.

I want a min field that sits beside max, with both ends honoured everywhere the code now assumes 0. The constructor should read android:min alongside the two attributes it already reads. obtainStyledAttributes expects the attribute id array in ascending order. android.R.attr.max and android.R.attr.progress come first and min has the larger id, so I append it as index 2. That keeps indices 0 and 1 meaning what the existing comment says. On platform versions that do not know the attribute, the lookup just returns the default of 0, so older devices keep today's behaviour. I also update the comment that explains the indices.

The XML could ask for a min above max. Android's own ProgressBar answers that by pulling one bound to the other instead of failing. I follow the same rule. In the constructor, max becomes Math.max(min, value read), and progress is then clamped into min..max. Throwing from a constructor during inflation would crash a layout over a typo. That is worse than a bar with an empty range.

The runtime side needs getMin, getMax, setMin and setMax. setMax raises the new max to min when they would cross, and setMin lowers the new min to max, as ProgressBar does. After a bound changes, the current progress may sit outside the new range. I route that through setProgress(progress) on the field's own value. changeProgress re-clamps it, and if it really moves, the listener hears onProgressChanged with fromUser false followed by getProgressOnFinally. That is exactly what any other programmatic change produces. Skipping the callbacks would leave a listener holding a stale value; the metronome, for instance, probably copies the value into its speed field. The thumb's pixel position changes with the range even when progress does not, so each setter calls invalidate itself. changeProgress only redraws when the value changes. Both setters return early when the bound is unchanged, which avoids needless redraws and callbacks.

I considered a smaller route: leave the scale at 0..max and only clamp the low end in changeProgress. Then touch and drawing would still map 0 to the left edge, and the leftmost stretch of the track would be a dead zone where the thumb cannot go. The track has to map onto min..max.

So the touch handler computes min + Math.round(fraction * (max - min)). onDraw uses range = max - min and places the thumb at left + (right - left) * (progress - min) / range. The existing guard against dividing by zero becomes a check that range is above 0, with the same fallback to the left end. Its comment changes too: the case is now an empty range rather than a max of 0.

Take an example with the numbers from the existing touch comment: a track from 20 to 320 px, width 300, touched at x 170, so fraction 0.5. Suppose the layout sets max 208. Today the result is Math.round(0.5 * 208) = 104. With min 40, the new code gives 40 + Math.round(0.5 * 168) = 40 + 84 = 124. Drawing 124 puts the thumb at 20 + 300 * 84 / 168 = 170, right under the finger. A touch at x 20, fraction 0, gives exactly 40 rather than 0. A touch past the left end gives a negative fraction, so the rounded result drops below 40, and changeProgress clamps it back to 40. I rewrite the example comment to show both the min 0 case and the min 40 case.

With no android:min and no setMin call, min is 0. The touch formula becomes 0 + Math.round(fraction * max), the draw formula becomes progress / max, and the clamp becomes 0..max. All three are identical to today. The test that sets the speed bar to 120 therefore still works, as long as the layout's max allows it, which it does today anyway. The activity's calls compile unchanged, since no existing signature moves.

An empty range, where min equals max, works too. The touch handler computes fraction * 0 + min, which is min, and changeProgress sees no change and stays quiet. The release callbacks still fire, as the existing comment promises. onDraw falls back to the left end. A negative min is allowed, as on ProgressBar. The bubble simply draws String.valueOf(progress), so a minus sign shows. Extreme bounds whose difference overflows an int are not something a seek bar is meant for, and I do not guard against them.

The file header and class javadoc both describe the range as 0..max and name only android:max and android:progress. I update them to describe min..max, the default of 0, the new XML attribute, and the fact that a bound change can produce the same callbacks as setProgress. The header's statement that every change passes through changeProgress stays true, since the setters go through setProgress.

Tests should cover several things. A fresh bar without min keeps its current touch mapping and clamping. With min set, setProgress below it clamps to min and reports that value. setMin above the current progress moves progress up and fires onProgressChanged with fromUser false plus getProgressOnFinally. setMax below min is raised to min. A constructor given a min above max ends with an empty range instead of crashing. Calling setMin with the current value should not notify the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Custom view that turns horizontal touches into an integer progress clamped to 0..max and draws
+ * Custom view that turns horizontal touches into an integer progress clamped to min..max and draws
  * it. Every change passes through changeProgress, which clamps the value, skips unchanged values,
  * redraws and calls onProgressChanged. setProgress adds a getProgressOnFinally call with fromUser
  * false, and lifting the finger adds getProgressOnActionUp and getProgressOnFinally with fromUser
- * true. The float arguments always carry the same integer value.
+ * true. setMin and setMax re-clamp the current value through setProgress, so a bound change that
+ * moves it reports the same callbacks. The float arguments always carry the same integer value.
  */
 package com.example.sendcar.view;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 
 /**
- * Seek bar drawn as a track with a thumb and a bubble showing the value above it. Range 0..max;
- * android:max and android:progress set it from XML.
+ * Seek bar drawn as a track with a thumb and a bubble showing the value above it. Range min..max,
+ * with min defaulting to 0; android:min, android:max and android:progress set it from XML, and
+ * setMin and setMax change the bounds at runtime.
  */
 public class BubbleSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int min;
     private int max;
     private int progress;
     private OnProgressChangedListener listener;
@@ -30,11 +33,14 @@
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        // Indices follow this array's order: 0 is max (default 100) and 1 is progress (default 0,
-        // clamped to 0..max).
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.progress});
-        max = a.getInt(0, 100);
-        progress = Math.max(0, Math.min(max, a.getInt(1, 0)));
+        // Indices follow this array's order, which must stay sorted by attribute id: 0 is max
+        // (default 100, raised to min if lower), 1 is progress (default 0, clamped to min..max)
+        // and 2 is min (default 0).
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max, android.R.attr.progress, android.R.attr.min});
+        min = a.getInt(2, 0);
+        max = Math.max(min, a.getInt(0, 100));
+        progress = Math.max(min, Math.min(max, a.getInt(1, 0)));
         a.recycle();
     }
 
@@ -54,6 +60,47 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the lowest selectable value. A min above max is lowered to max. If the current progress
+     * falls below the new min it moves up to it, reported like a setProgress call.
+     */
+    public void setMin(int min) {
+        if (min > max) {
+            min = max;
+        }
+        if (min == this.min) {
+            return;
+        }
+        this.min = min;
+        // The thumb's position depends on the range even when progress stays the same.
+        invalidate();
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the highest selectable value. A max below min is raised to min. If the current progress
+     * lies above the new max it moves down to it, reported like a setProgress call.
+     */
+    public void setMax(int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
         if (changeProgress(progress, false) && listener != null) {
             listener.getProgressOnFinally(this, this.progress, this.progress, false);
@@ -61,7 +108,7 @@
     }
 
     private boolean changeProgress(int newProgress, boolean fromUser) {
-        newProgress = Math.max(0, Math.min(max, newProgress));
+        newProgress = Math.max(min, Math.min(max, newProgress));
         // An unchanged value returns false, with no redraw and no callback.
         if (newProgress == progress) {
             return false;
@@ -90,14 +137,15 @@
             return false;
         }
         // Every event, including move and cancel, repositions the thumb. Example: a track from 20
-        // to 320px (width 300) touched at x 170 gives fraction 0.5, so with max 100 progress
-        // becomes 50; touches past either end clamp to 0 or max.
+        // to 320px (width 300) touched at x 170 gives fraction 0.5, so with min 0 and max 100
+        // progress becomes 50, and with min 40 and max 208 it becomes 40 + 84 = 124; touches past
+        // either end clamp to min or max.
         float width = trackRight() - trackLeft();
         // A zero or negative track width, when the view is narrower than the insets, skips the
         // update.
         if (width > 0) {
             float fraction = (event.getX() - trackLeft()) / width;
-            changeProgress(Math.round(fraction * max), true);
+            changeProgress(min + Math.round(fraction * (max - min)), true);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,8 +177,10 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft(), right = trackRight();
         float y = getHeight() - 14 * density;
-        // A max of 0 puts the thumb at the left end instead of dividing by zero.
-        float x = max > 0 ? left + (right - left) * progress / max : left;
+        // An empty range (min equal to max) puts the thumb at the left end instead of dividing by
+        // zero.
+        int range = max - min;
+        float x = range > 0 ? left + (right - left) * (progress - min) / range : left;
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left, y, right, y, paint);
